When the programme screen misbehaves, the device log says nothing about why. A participant may be sent to fill in personal data, or not, with no trace of which field decided it. The video tab can stay hidden because the request failed, because the list was empty or because the user had left. A tab can stay blank because there was nothing to attach it through. Make each of these outcomes recognisable from the log, with the project concerned where there is one. Personal values must never be logged, and what the user sees must stay exactly as it is.

This screen makes several decisions on its own and reports none of them. It starts two server calls, hides and shows a menu item and swaps fragments through an object held elsewhere, and almost every step that can fail is written with `?.`. That suits the user, since nothing crashes, but it leaves a developer with a blank or unexpected screen and nothing to read.

The participant check is the clearest case. Its callback discards the first value it receives by naming it `_`, and then evaluates one long condition: `auto_registration` must be true, and at least one of six further tests must hold. When the personal data screen opens, nothing records which test caused it. When it does not open, a missing response looks the same as a participant with complete data.

The simplest option is one log line inside the existing `if`, but it could only say that a redirect happened. Listing the causes there would mean writing the six tests a second time, and the two copies would sooner or later disagree. I prefer to have the tests produce a list of reasons, redirect when that list is not empty, and log the same list. The decision and its explanation then have a single source.

That rewrite has one trap. Today the `||` chain stops at the first missing field, so `getBoolean("user_data_confirmed")` is reached only when everything else is present. It throws if the flag is absent. If I read the flag unconditionally, a participant lacking both `height` and the flag would raise an exception where today the redirect goes ahead. So `findRedirectReasons` reads the flag only while the list is still empty. The cost is that a false flag is not mentioned when some field is missing too, which is acceptable because the missing field already explains the redirect.

Take a participant with `auto_registration` true, no `current_weight`, no `ration_id`, and everything else in place. Under the present lines the condition is true at `current_weight`, the intent is built and the log is silent. Under the new lines the reasons are `[current_weight, ration_id]`, the same intent is built, and the log names both fields together with the project. With every field present and `user_data_confirmed` false, the condition is again true today, and the new list is `[user_data_confirmed=false]`.

The other outcomes of that check need to be told apart as well. A null participant gets a warning that includes the callback's first value, which is probably a success flag. I only interpolate it into the text, so nothing depends on its exact type. If no redirect is needed, the message gives the value of `auto_registration`, which separates someone outside the rule from someone whose data is complete. If the fragment has no activity at that moment, the message says the redirect is dropped, because the `activity?.startActivity` call does nothing in that case.

Privacy limits what I can write. The results object carries height, weight and birth date, and printing it would be the quickest diagnostic and the wrong one. The reasons therefore hold field names, plus the one literal for the unconfirmed flag. Project ids are logged, since without them the messages cannot be matched to a request. The raw response is never printed, not even for a failed video request; there I record only whether a response came with it.

The video list has a similar blind spot. Its callback acts only when `result` is true and has no other branch, so a failed load leaves no trace. I add that branch, and also messages for a successful answer without a body, for an answer that arrives with no activity, and for a menu without the video item. When the menu is updated, the log gives the number of videos and the resulting visibility. Three videos today make the item visible silently; afterwards the item is visible and the log says 3 videos and visible=true. With an empty array it says 0 and visible=false, which no longer resembles a failed request.

The two requests also take their project id from different places: the participant check from the fragment's arguments, the video list from `ProgramsListFrg.projectId`. Both fall back to an empty string. I do not want to unify them here, because that could change which project's videos load. Having each request's messages name the id it used makes a mismatch noticeable, and a video request with an empty id gets its own warning before it is sent. Absent arguments are warned about by name when the view is created.

Opening the video tab reads several shared values and puts them in a bundle. `toString()` on a null JSON value yields the text "null", so the next fragment receives something that looks like data. I leave the bundle alone, since the receiver probably copes with that text and checking it belongs to separate work. A warning listing the absent values, placed directly after the bundle is filled, puts the cause next to where it arises.

Fragment switching needs a message in two places: the first description tab and the tab listener. Both go through `App.main?.fragmentTransaction`, so a null `App.main` means nothing is attached. Both also use `commitAllowingStateLoss`, which accepts that a switch made after the state is saved may be lost. One helper covers both, called just before the commit so that `isStateSaved` describes the right moment. It tests `App.main` first, so `requireActivity()` is called only in the case where the existing assignment has already needed it.

`onResume` selects the stored tab again, which runs the listener. Without a marker the log would show a switch nobody tapped, and on first opening the description tab would seem to be committed twice for no reason. One debug line at the start of the resume step explains it. Tabs are logged under readable names, and an unexpected id is printed as a number.

For levels, I use warnings where something expected is absent or lost, info for an actual redirect, and debug for routine progress. The platform `Log` class is enough, and a wrapper would be excessive for one screen. Exceptions from `getJSONObject` or `getJSONArray` still propagate as they do now. Catching them would change behaviour, and they already carry their own message.

A program tabs test holds back answers to requests issued from this class, so both requests must still be made from `ProgramFrg` with callbacks of the same shape, and they are. New tests should pin the redirect decision rather than exact wording: a missing field redirects even when the confirmation flag is absent, a false flag alone redirects, and complete data does not. One more check is worthwhile: that no logged message contains a height or weight value supplied by the test. Whether the test setup supplies a working `Log` still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +35,25 @@
 
 class ProgramFrg : Fragment() {
 
+    private companion object {
+        const val TAG = "ProgramFrg"
+
+        /**
+         * Arguments the caller is expected to pass; absent ones are named in the log.
+         */
+        val ARGUMENT_NAMES = listOf("responseData", "jsonProjectAttachments", "projectId")
+
+        /**
+         * Participant fields that must be present for an auto-registered participant to stay here.
+         */
+        val PARTICIPANT_FIELDS = listOf(
+            "height",
+            "current_weight",
+            "ration_id",
+            "activity_coefficient"
+        )
+    }
+
     /**
      * Set in onCreateView; stays null before then, and any use through ?. does nothing.
      */
@@ -77,21 +97,40 @@
         val item = navigation?.menu?.findItem(R.id.programs_item_video)
         item?.isVisible = false
 
+        val absentArguments = ARGUMENT_NAMES.filter { requireArguments().getString(it) == null }
+        if (absentArguments.isNotEmpty()) {
+            Log.w(TAG, "Programme is opened without arguments $absentArguments")
+        }
+
+        // This check uses the projectId argument, while the video list uses the companion value of
+        // ProgramsListFrg; the log names the id of each, so that a mismatch can be noticed.
+        val projectId = requireArguments().getString("projectId")?:""
+
         // Participants with auto registration and incomplete personal data are sent to fill it in
-        App.api.getPopupData(requireArguments().getString("projectId")?:""){_, response->
+        App.api.getPopupData(projectId){result, response->
             val results = response?.getJSONObject("results")
             val participant = results?.getJSONObject("participant")
             // The check uses == true, so a null response, results or participant skips the
             // redirect. Example: auto_registration true with every field present but
             // user_data_confirmed false still redirects.
-            if (participant?.getBoolean("auto_registration") == true &&
-                (!participant.has("height") ||
-                        !participant.has("current_weight") ||
-                        !results!!.has("birth_day") ||
-                        !participant.has("ration_id") ||
-                        !participant.has("activity_coefficient") ||
-                        !participant.getBoolean("user_data_confirmed")
-                        )){
+            val redirectReasons =
+                if (participant?.getBoolean("auto_registration") == true)
+                    findRedirectReasons(results!!, participant)
+                else
+                    emptyList<String>()
+            when {
+                participant == null ->
+                    Log.w(TAG, "Participant check for project $projectId has no data, result=$result")
+                redirectReasons.isEmpty() ->
+                    Log.d(TAG, "Participant check for project $projectId needs no redirect, " +
+                            "auto_registration=${participant.getBoolean("auto_registration")}")
+                activity == null ->
+                    Log.w(TAG, "Redirect for project $projectId is dropped, the screen has been " +
+                            "left: $redirectReasons")
+                else ->
+                    Log.i(TAG, "Redirect to personal data for project $projectId: $redirectReasons")
+            }
+            if (redirectReasons.isNotEmpty()){
                 val intent = Intent(App.main as Context, PersonalPropertiesActivity::class.java)
                 // Passes the whole results object, not only the participant, serialised as a JSON
                 // string.
@@ -113,6 +152,7 @@
         App.main?.fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
         // replace, as the tabs do, so a recreated view does not stack a second description.
         App.main?.fragmentTransaction?.replace(R.id.programFragment, descriptionFrg, "tagDescription")
+        logTabCommit(R.id.programs_item_desc)
         App.main?.fragmentTransaction?.commitAllowingStateLoss()
 
         val navigationView: BottomNavigationView = view.findViewById(R.id.programNavigation)
@@ -155,6 +195,17 @@
                 bundleVideo.putString("projectName", ProgramsListFrg.projectName)
                 bundleVideo.putString("projectId", ProgramsListFrg.projectId)
 
+                // The video screen cannot tell the text "null" from real data, so say it here.
+                val absentVideoData = mapOf<String, Any?>(
+                    "jsonProjectAttachments" to ProgramsListFrg.jsonProjectAttachments,
+                    "jsonVideos" to ProgramsListFrg.jsonVideos,
+                    "projectName" to ProgramsListFrg.projectName,
+                    "projectId" to ProgramsListFrg.projectId
+                ).filterValues { it == null }.keys
+                if (absentVideoData.isNotEmpty()) {
+                    Log.w(TAG, "Video tab is opened without $absentVideoData")
+                }
+
                 val fragment = VideoFrg()
                 fragment.arguments = bundleVideo
 
@@ -164,27 +215,39 @@
                 )
             }
         }
+        logTabCommit(programTabId)
         App.main?.fragmentTransaction?.commitAllowingStateLoss()
         return@OnNavigationItemSelectedListener true
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, selecting the ${tabName(programTabId)} tab again")
         // Selecting the stored id again runs the tab listener, which reattaches that tab's
         // fragment when returning to this screen.
         navigation?.selectedItemId = programTabId
     }
 
     private fun setVideoButton(){
+        val projectId = ProgramsListFrg.projectId ?: ""
+        if (projectId.isEmpty()) {
+            Log.w(TAG, "Video list is requested without a project id")
+        }
         // The callback may arrive after the view is gone, so later steps reach the activity and
         // the menu only through ?. calls.
         App.api.loadVimeoContent(
-            ProgramsListFrg.projectId ?: ""
+            projectId
         ) { result, response ->
             if (result) {
                 // Stored in the shared companion field so that the video tab bundle can read it
                 // later.
                 ProgramsListFrg.jsonVideos = response?.getJSONArray("results")
+                if (response == null) {
+                    Log.w(TAG, "Video list for project $projectId came without a body")
+                }
+                if (activity == null) {
+                    Log.d(TAG, "Video list for project $projectId came after the screen was left")
+                }
 
                 // Menu changes are posted to the activity's UI thread because the callback thread
                 // is not guaranteed.
@@ -193,10 +256,57 @@
                     if (item != null) {
                         // For example, 3 videos shows the tab, while an empty or missing array
                         // gives 0 and keeps the tab hidden.
-                        item.isVisible = (ProgramsListFrg.jsonVideos?.length() ?: 0) > 0
+                        val videoCount = ProgramsListFrg.jsonVideos?.length() ?: 0
+                        item.isVisible = videoCount > 0
+                        Log.d(TAG, "Video tab for project $projectId: $videoCount videos, " +
+                                "visible=${item.isVisible}")
+                    } else {
+                        Log.w(TAG, "Video tab for project $projectId has no menu item")
                     }
                 }
+            } else {
+                Log.w(TAG, "Video list for project $projectId did not load, the tab stays hidden, " +
+                        "has response=${response != null}")
             }
         }
     }
+
+    /**
+     * Names what sends an auto-registered participant to the personal data screen; an empty list
+     * means no redirect. The list is logged, so it holds field names and never personal values.
+     */
+    private fun findRedirectReasons(results: JSONObject, participant: JSONObject): List<String> {
+        val reasons = PARTICIPANT_FIELDS.filterNot { participant.has(it) }.toMutableList()
+        if (!results.has("birth_day")) {
+            reasons.add("birth_day")
+        }
+        // Read only when no field is missing, because getBoolean throws if the flag is absent.
+        if (reasons.isEmpty() && !participant.getBoolean("user_data_confirmed")) {
+            reasons.add("user_data_confirmed=false")
+        }
+        return reasons
+    }
+
+    /**
+     * Call right before the commit, so that the saved-state check describes that moment.
+     */
+    private fun logTabCommit(tabId: Int) {
+        val tab = tabName(tabId)
+        when {
+            App.main == null ->
+                Log.w(TAG, "The $tab tab is not shown, App.main is null")
+            requireActivity().supportFragmentManager.isStateSaved ->
+                Log.w(TAG, "The $tab tab is committed after the state was saved and may be lost")
+            else ->
+                Log.d(TAG, "The $tab tab is being committed")
+        }
+    }
+
+    private fun tabName(tabId: Int): String = when (tabId) {
+        R.id.programs_item_desc -> "description"
+        R.id.programs_item_day -> "daily plans"
+        R.id.programs_item_reports -> "reports"
+        R.id.programs_item_video -> "video"
+        else -> "unknown ($tabId)"
+    }
 }
